The clock drift checks, `checkClockDriftA` to `checkClockDriftI`, print a line for the outcome but never say which readings led to it, so a surprising result cannot be explained afterwards. Each check may also consult the clock twice after its starting point, so the printed line need not rest on one reading.

For every check, please make the starting reading, the later reading and their difference available through the platform's logging, attributed to the check that ran. The printed line must follow from that same later reading. A backward step should be logged as a warning, other outcomes at a fine level. Keep the printed texts as they are.

Each of the nine drift checks stores `System.currentTimeMillis()` in `initialTime`, then compares fresh readings against it and prints one of three lines. The fresh readings are used inside the conditions and thrown away. Once the method has returned, nothing records how far the clock moved or in which direction, beyond the choice of line. For a probe whose whole purpose is to observe the clock, the numbers are the interesting part, and they are exactly what is lost.

There is a second difficulty that matters as soon as I try to log anything. The first condition reads the clock, and if it is false the `else if` reads it again. So there is no single later value that explains the outcome. Logging a third reading of its own would be worse than logging nothing, because it could contradict the printed line. The diagnostics are only honest if the value logged is the value compared.

Some numbers show it. Suppose `initialTime` is 5000, the first comparison reads 5000 and the second reads 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not equal to 5000, and the last branch prints. With one later reading of 5000, the equality branch prints instead, and the log says `initialTime=5000, laterTime=5000, difference=0 ms`. The line and the numbers now agree.

The less pleasant case is a clock that steps back between the two comparisons. With `initialTime` at 5000, a first comparison reading 5000 and a second reading 4990, the present code skips both conditions and lands in the last branch, the same one a normal forward move reaches. With one reading, either it is taken before the step, is 5000 and counts as equal, or it is taken after, is 4990 and counts as backward. A backward reading can no longer end up in the branch meant for a later one.

So I want one later reading per check, held in a local `laterTime`, used by both conditions and logged. This does shift the outcome in the rare races above, and I accept that because the request ties the printed line to the logged reading. Keeping both re-reads and logging two values would preserve the races, but every reader of the log would then have to work out which of the two decided the result, and the misfiled backward step would remain.

The reading and the logging belong together in one small private method, `readLaterTime`, which takes the name of the check and `initialTime` and returns the value it logged. Repeating the logging in nine methods would invite them to drift apart. I do not go further and fold the whole three-way branch into a shared method: each check makes its own calls to `StringDecoder.decode`, and I would rather leave every one of those calls where it stands than assume they are interchangeable.

Order inside that method matters. The clock is read first, before the logger is looked up or the message is built, so the first-use cost of the logging framework does not widen the gap being measured. The lookup happens on each call, which means the class needs no field for it. That costs a little on every check, but it falls after the reading and so does not affect the result.

For the framework I use `java.util.logging`, which comes with the platform and brings in no dependency. Printing the numbers to standard output would be simpler, but it would add text next to lines that something may already be reading. Logging leaves `System.out` with the same single line per check. I use `logp` rather than `fine` or `log` because the logger would otherwise infer `readLaterTime` as the source method for all nine checks; passing the probe name explicitly keeps a record attributable to `checkClockDriftC` or `checkClockDriftH`.

The level deserves some thought. An equal or later reading is routine, and at `FINE` it stays silent under the usual default configuration. A backward step is different: it is uncommon, and by the time somebody raises the log level it has passed. I therefore log it at `WARNING`, so a reading of 4990 against 5000 yields a warning with `difference=-10 ms`. With the default handler that normally appears on the error stream, which is a visible difference in that one case and the one the request asks for.

Some limits remain. A step that happens after the single later reading is not noticed, and neither is one that jumps back by less than the time already elapsed, since the later value is then still not below `initialTime`. These checks compare wall-clock readings and can only report what two such readings show. I do not bring in a monotonic clock to catch more, because that would turn the probes into something else.

A few comments have to follow the code. The description of `checkClockDriftA` says the clock is read again for each comparison, and the one on `checkClockDriftH` says each comparison re-reads it; both would become false. The remark in the last branch of `checkClockDriftA` hedges with "typically", which is no longer needed, as only a reading past `initialTime` can get there. The example of an adjustment from 5000 down to 4990 still holds.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and keep a strong reference to that logger while it runs. For each of the nine checks it should expect exactly one record whose source method name is that check, a difference equal to `laterTime` minus `initialTime`, and `WARNING` if and only if that difference is negative. It should also confirm that one line still reaches standard output per call. The real clock cannot be made to step back on demand, so the test should assert that relation and not a particular branch.

@@ -81,30 +81,52 @@
     }
 
     /**
-     * Reads the clock once into initialTime and reads it again for each comparison, then prints
-     * one of three decoded lines depending on whether the later reading is earlier than, equal to,
-     * or later than initialTime.
+     * Takes the single later reading that a drift check compares with initialTime and logs both
+     * with their signed difference, so the printed line can be matched to its numbers. The logger
+     * is looked up on each call, so the class needs no field for it.
+     */
+    private static long readLaterTime(String probeName, long initialTime) {
+        // The clock is read before any logging work, which keeps that work out of the difference.
+        long laterTime = System.currentTimeMillis();
+        // A backward step is rare and cannot be repeated on demand, so it is logged as a warning.
+        java.util.logging.Level level = laterTime < initialTime
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+        String className = SecondaryProbes.class.getName();
+        // logp names the drift check as the source method instead of this helper.
+        java.util.logging.Logger.getLogger(className).logp(level, className, probeName,
+                "initialTime=" + initialTime + ", laterTime=" + laterTime
+                        + ", difference=" + (laterTime - initialTime) + " ms");
+        return laterTime;
+    }
+
+    /**
+     * Reads the clock once into initialTime and once more into laterTime, then prints one of
+     * three decoded lines depending on whether the later reading is earlier than, equal to, or
+     * later than initialTime. Both readings are also logged.
      */
     public void checkClockDriftA() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = readLaterTime("checkClockDriftA", initialTime);
         // The reading is earlier than initialTime only if the system clock was stepped back
         // between the two reads, for example an adjustment from 5000 down to 4990.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Printed when neither check matched, typically because a reading has moved past
-            // initialTime, such as 5001 against 5000.
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Printed only when the later reading has moved past initialTime, such as 5001
+            // against 5000.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDriftB() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftB", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +139,10 @@
 
     public void checkClockDriftC() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftC", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +166,10 @@
 
     public void checkClockDriftD() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftD", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +228,10 @@
      */
     public void checkClockDriftE() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftE", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,9 +240,10 @@
 
     public void checkClockDriftF() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftF", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,9 +264,10 @@
 
     public void checkClockDriftG() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftG", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,14 +305,15 @@
     }
 
     /**
-     * Each comparison re-reads System.currentTimeMillis, whose granularity depends on the
+     * Both readings come from System.currentTimeMillis, whose granularity depends on the
      * operating system, so equal readings are more likely where that granularity is coarse.
      */
     public void checkClockDriftH() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftH", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -377,9 +405,10 @@
      */
     public void checkClockDriftI() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = readLaterTime("checkClockDriftI", initialTime);
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
